The raster import form accepts a layer name made only of spaces, because the check looks only at the text length. That starts an import with a meaningless layer and table name. A name with stray spaces before or after it is also sent with those spaces. Whitespace-only names should be rejected like empty ones, and the name sent should have surrounding whitespace stripped.

Today `validate` marks the layer name field only when `layerNameInput.getText().length() == 0`. A name typed as three spaces has length 3, so it passes. `startImport` then builds the table name from that text and sends the raw text as the "layerName" extra. What `StringUtils.normalizeWhitespaceAndCapitalization` makes of pure whitespace still has to be checked, but it probably ends up empty or close to it. Either way the service gets a blank layer name. A name like " Ortho 2019 " goes through too, and its spaces are kept in "layerName", so they probably show up in the layer list.

I want the form, not the importer, to catch this, and to reuse what already exists. The existing `layer_name_error` message fits a blank name just as well as an empty one, so validation should trim before the length check. I do not want to add a new error string or rewrite the text in the field. The user keeps what they typed, and only the value that leaves the form is cleaned. Trimming in `onFilePicked` is not needed, because names derived from a file name are not the problem here.

`startImport` should read the field once, trim it, and use that same value both as the input to the table-name pipeline and as the "layerName" extra. That keeps the two from drifting apart. The comment there says the raw typed text is sent, so it has to say "trimmed" instead. The javadoc on `validate` should mention whitespace-only names. Trimming first also means `normalizeTableName` sees the leading digit of something like " 3dmap" whatever the whitespace normalizer does with the ends.

Examples. With "   " the current code passes validation and starts an import. With the new code the field shows `layer_name_error` and nothing starts. With " Ortho 2019 " "layerName" is currently sent with its spaces, and with the new code it is "Ortho 2019". A test should pin both: a whitespace-only name gets an error on the input and starts no service, and a padded name produces a trimmed "layerName" extra.

@@ -163,8 +163,8 @@
 	}
 
 	/**
-	 * A missing file fails validation without any field error; only an empty layer name is marked
-	 * on the input.
+	 * A missing file fails validation without any field error; only an empty or whitespace-only
+	 * layer name is marked on the input.
 	 */
 	private boolean validate() {
 		boolean isOk = true;
@@ -173,7 +173,7 @@
 			isOk = false;
 		}
 
-		if (layerNameInput.getText().length() == 0) {
+		if (layerNameInput.getText().toString().trim().length() == 0) {
 			layerNameInput.setError(getString(R.string.layer_name_error));
 			isOk = false;
 		}
@@ -287,12 +287,13 @@
 
 	private void startImport() {
 		// The table name is the typed name with diacritical marks removed, whitespace and
-		// capitalization normalized, then given the digit prefix; the raw typed text is sent
-		// separately as "layerName".
+		// capitalization normalized, then given the digit prefix; the typed text, trimmed of
+		// surrounding whitespace, is sent separately as "layerName".
+		String layerName = layerNameInput.getText().toString().trim();
 		String tableName = normalizeTableName(
 				StringUtils.normalizeWhitespaceAndCapitalization(
 				StringUtils.removeDiacriticalMarks(
-				layerNameInput.getText().toString())));
+				layerName)));
 		
 		Intent startImportIntent = new Intent(this,
 				ImporterService.class);
@@ -304,7 +305,7 @@
 		startImportIntent.putExtra("tableName",
 				tableName);
 		startImportIntent.putExtra("layerName",
-				layerNameInput.getText().toString());
+				layerName);
 		startImportIntent.putExtra("epsg",
 				currentEpsg);
 		// Registered before startService so that a result broadcast from a fast import is not
